CheckableImageView shows its checked and blocked states only through its drawable state, so a screen reader user cannot tell whether a formatting button is on, or that it is blocked. Accessibility services should see the button as a toggle with its current checked value, and should learn of every change, including silent ones.

A blocked button should also be recognisable. The wording belongs to the host, so let it set a `blockedDescription`, read after the button's own description while the button is blocked. Without one, the blocked state adds no text. Listener calls, drawing and click behaviour must stay as they are.

Both states of this button end in the same place today. When `setChecked` sees a new value, it stores it and calls `refreshDrawableState()`, and the `isBlocked` setter does the same for `blocked`. The class comment says as much: both states go into the drawable state so selectors can style them. That serves people who can see the button and nobody else.

The cause is easy to miss because the class implements `Checkable`. That interface only promises `setChecked`, `isChecked` and `toggle`. The base `View` code that fills an `AccessibilityNodeInfo` does not look at it, and the platform's compound buttons fill in the checked fields themselves. This class extends `AppCompatImageButton`, so it is described as a plain image button with no checked value.

The binding classes use this type for an italic button and a text formatting button, where on or off is the main thing a user needs to know. Take an italic button whose content description is "Italic" and which is checked. Under the present lines its node has `isCheckable` false and `isChecked` false, exactly as when it is unchecked. Under the new lines `isCheckable` is true and `isChecked` is true, and after a toggle `isChecked` becomes false.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling super first in each so that everything the base class reports is kept. I also return the name of `ToggleButton` from `getAccessibilityClassName`, since that is the standard role that fits an image that switches on and off. Changing the superclass to a real compound button would give some of this for free, but it would break the image button type that layouts and callers probably depend on.

A correct node is not enough if a service has already read it, so each change also has to send an event. A small private function sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells a service that the content it holds is out of date. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no check of my own and the ordinary case stays cheap.

The place of that call in `setChecked` matters. It belongs directly after `refreshDrawableState()` and before the `silent` test. `setCheckedSilent` exists to hold back `onCheckedChangeListener`, probably so that the editor can bring its buttons in line with the cursor without formatting text again. The user still has to learn about such a change, just as the drawable still changes. Placing the call inside the `!silent` branch would leave out the very updates that happen without a click.

Sending before the listener runs also keeps the order sensible when a listener changes the value again. The first event carries the first value, and the nested `setChecked` then stores its own value and sends its own event. The `dispatchingChange` guard still limits the listener to one call, and I do not touch it. When the value is unchanged, the outer comparison skips everything, so no event is sent.

The blocked state is harder, because a node has no field for it. Reporting the button as disabled is tempting, but nothing in the `isBlocked` setter disables the view, so that would be a false claim. This class also has no wording of its own for the state, and a hard-coded English phrase would be wrong in a translated app. I therefore let the host supply the text through a nullable `blockedDescription` property, which defaults to null.

While the button is blocked and that text is not empty, the node's content description becomes the button's own description followed by the blocked text. With "Italic" and a `blockedDescription` of "unavailable here", a blocked button gives "Italic" under the present lines and "Italic, unavailable here" under the new ones. If the button has no description of its own, only the blocked text is used, with no stray comma. A separate state description would be neater, but it needs a recent API level, and joining the texts works on every version. Only the node changes, so code that reads `contentDescription` from the view gets the same value as before.

Setting `blockedDescription` while the button is already blocked has to send an event too, otherwise a service could keep the old text. When the button is not blocked, the text is not in use, so the setter stays quiet. Two comments also need correcting: the one on `isBlocked` says that a change only redraws, and the one on `setCheckedSilent` mentions only the redraw. Both should now mention accessibility services while still promising that the listener is not called.

Tests should fill a node from a checked and an unchecked button and compare `isCheckable`, `isChecked` and the class name. They should also check that `setCheckedSilent` sends an event without calling the listener, and that setting the same value twice sends only one. For the blocked text, they should cover blocked with text, blocked without text, text set but not blocked, and a button without its own description. Callers that only use `toggle()` or `isBlocked` need no change, because those signatures and the listener calls stay the same.

@@ -2,13 +2,17 @@
  * An image button that holds a checked state and a blocked state, and adds both to its drawable
  * state so selectors can style them. Each click toggles the checked state. setChecked tells the
  * listener only when the value really changes, setCheckedSilent holds that call back, and a guard
- * stops nested listener calls.
+ * stops nested listener calls. Accessibility services see the button as a toggle with its checked
+ * state, and read the blocked state in the words that the host sets as blockedDescription.
  */
 package com.torrotra.modules.ui.rich.text.editor
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageButton
 
 class CheckableImageView @JvmOverloads constructor(
@@ -41,8 +45,38 @@
         return drawableState
     }
 
+    // An image that switches on and off is closest to the platform's toggle button.
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        val description = blockedDescription
+        if (blocked && !description.isNullOrEmpty()) {
+            // Nodes have no field for a blocked state, so it follows the button's own description.
+            info.contentDescription = listOf(info.contentDescription, description)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     /**
-     * Changes the checked state and redraws without calling onCheckedChangeListener.
+     * Tells accessibility services to read this button again. Does nothing while accessibility is
+     * switched off.
+     */
+    private fun reportStateToAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Changes the checked state, redraws and informs accessibility services, all without calling
+     * onCheckedChangeListener.
      */
     fun setCheckedSilent(checked: Boolean) {
         silent = true
@@ -56,6 +90,8 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Silent changes are reported too, silence only concerns the listener.
+            reportStateToAccessibility()
             if (!silent) {
                 // If the listener itself changes the state, the new value is stored and drawn, but
                 // the listener gets no second call.
@@ -77,7 +113,8 @@
     private var blocked: Boolean = false
 
     /**
-     * Changing this only redraws and never calls onCheckedChangeListener.
+     * Changing this redraws and informs accessibility services, but never calls
+     * onCheckedChangeListener.
      */
     var isBlocked: Boolean
         get() = blocked
@@ -85,6 +122,19 @@
             if (this.blocked != blocked) {
                 this.blocked = blocked
                 refreshDrawableState()
+                reportStateToAccessibility()
+            }
+        }
+
+    /**
+     * Text that accessibility services read after the content description while the button is
+     * blocked. With null or an empty text, the blocked state adds nothing to what they read.
+     */
+    var blockedDescription: CharSequence? = null
+        set(description) {
+            field = description
+            if (blocked) {
+                reportStateToAccessibility()
             }
         }
 
